Choosing a month redraws every row of the month list, although at most the previously marked row and the newly marked one look different. Each visible row gets its label and tap handler set up again, and choosing the month that is already marked costs the same. Moving the mark should refresh only the check mark, and only on rows whose state really changes. Which entry ends up marked must stay the same, including for unmatched or duplicate months. It is acceptable that changed label text then appears only once the list is supplied again.

selectMonthYear finds the chosen entry with indexOf, writes isSelected on every model in the list, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be treated as stale. Each of them goes through bind, which sets the text, sets the check mark and installs a new click listener. The adapter does know which rows differ, because it holds the old flag at the moment it overwrites it, but it throws that knowledge away.

The natural place to fix this is the loop itself. For each index I work out whether the row should be selected, compare that with item.isSelected, and only when they differ write the flag and call notifyItemChanged for that index. The lookup stays as it is, so the first equal entry is still the one marked, and a selectedIndex of -1 still clears everything.

Take a list of March, April and May with April marked, and a call with May. Today selectedIndex is 2, all three flags are written, and the whole list is invalidated. With the comparison, March stays false and is skipped, April goes from true to false, and May goes from false to true, so only positions 1 and 2 are announced. If May is then chosen again, today's code invalidates the list once more, while the new loop finds no difference and announces nothing. If a month outside the list is passed while May is marked, only position 2 is cleared and announced.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row between two holders. I therefore pass a payload that says only the selection moved, and handle it in the onBindViewHolder overload that receives payloads. That overload takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which delegates to the two-argument onBindViewHolder and so to holder.bind. RecyclerView may drop payloads, for example when a row is not attached, and an empty list then correctly leads to a full bind.

In the view holder, the check mark assignment moves into bindSelection, which bind also calls, so the two paths cannot drift apart. The short path leaves the click listener alone. That is safe because the row still shows the same model object: selection changes a flag on the models and does not replace them. The comment about the listener being set on every bind would become misleading, so it has to speak of full binds, and the class comment must stop saying that all rows are redrawn.

I considered storing the selected position in the adapter and dropping the flag writes. The models are shared with the caller, though, and other code may read isSelected from them, so I keep writing the flag. DiffUtil fits badly for the same reason: the old and new states live in the same mutable objects, so there is no earlier snapshot to compare with.

There is one difference a caller could notice. Until now, selecting a month also picked up any other modification of the models, such as a new monthYearString, because every row was rebound. After this, such a modification needs another updateMonthYears call, and I say so in the KDoc. SelectMonthDialog fills in monthYearString on the entries before handing them to updateMonthYears, and only then calls selectMonthYear if there is a selection, so its labels are unaffected. On that first display the item notifications probably just join a pending full refresh, which is harmless.

A test should register an adapter data observer and pin down the announced positions: 1 and 2 for the April to May move, none for choosing May again, and only the old position for an unmatched month. It should also check the isSelected flags in each case, including a list with two equal entries, where only the first may be true. A bind with an empty payload list should still set the label.

@@ -1,8 +1,9 @@
 /*
  * Shows month-year choices as selectable rows and passes each tap to the listener given at
  * construction. The caller sets the list through updateMonthYears and then marks one entry through
- * selectMonthYear, which sets isSelected on the same model objects and redraws all rows. A tap
- * only calls the listener, so the highlight moves only when selectMonthYear is called.
+ * selectMonthYear, which sets isSelected on the same model objects and refreshes only the check
+ * mark of the rows whose flag changed. A tap only calls the listener, so the highlight moves only
+ * when selectMonthYear is called.
  */
 package ru.zalvitia.smartstaff.ui.timesheet.adapters
 
@@ -24,13 +25,19 @@
     /**
      * indexOf uses model equality to find the match. With no match, selectedIndex is -1 and every
      * item is cleared. With duplicates, only the first equal entry is marked.
+     *
+     * Rows whose flag already has the right value are not redrawn, so any other change to the
+     * models has to be shown through updateMonthYears.
      */
     fun selectMonthYear(monthYearModel: MonthYearModel) {
         val selectedIndex = monthYears.indexOf(monthYearModel)
         monthYears.forEachIndexed { index, item ->
-            item.isSelected = selectedIndex == index
+            val shouldBeSelected = selectedIndex == index
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun updateMonthYears(monthYears: List<MonthYearModel>) {
@@ -40,6 +47,22 @@
 
     override fun onBindViewHolder(holder: SelectedMonthViewHolder, position: Int) {
         holder.bind(monthYears[position])
+    }
+
+    /**
+     * A row that changed only through selectMonthYear gets just its check mark updated. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedMonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(monthYears[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMonthViewHolder {
@@ -57,13 +80,21 @@
 
         fun bind(monthYearModel: MonthYearModel) {
             binding.monthYearTextView.text = monthYearModel.monthYearString
-            binding.checkBoxImageView.isSelected = monthYearModel.isSelected
+            bindSelection(monthYearModel)
 
-            // The listener is set again on every bind, so a recycled row reports its current
-            // model.
+            // The listener is set again on every full bind, so a recycled row reports its current
+            // model. A selection change keeps the model, so bindSelection leaves the listener.
             itemView.setClickListenerWithFeedback {
                 selectedMonthListener(monthYearModel)
             }
         }
+
+        fun bindSelection(monthYearModel: MonthYearModel) {
+            binding.checkBoxImageView.isSelected = monthYearModel.isSelected
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
